Tapping the favorite control on a recommended-resource row gives no sign on the row itself until the server answers: a loading indicator comes up, and the status and count change only on success. If the request fails, the indicator disappears and the user is told nothing. The row should show the new status and count as soon as the request goes out, without a loading indicator. If the request fails, it should return to what it showed before, with a short message. Further favorite requests on that row should be ignored until the first is answered.

Today addFavorite calls viewModel.showLoading(null), sends its request, and leaves favStatus and favNum alone until the success callback runs. Only then does it hide the indicator, set the status to 1 and raise the count by one. removeFavorite does the same in the other direction, ending in status 2 with one less. So the row's own state lags behind the tap by a full round trip, and the only feedback in the meantime is an indicator that belongs to the whole view model and not to the row.

The failure side is weaker still. onResponseError in both functions does nothing but hide the indicator. The user taps, sees something load, sees it vanish, and is left with an unchanged row and no explanation. For a small toggle whose result is entirely predictable, I think the row should show the expected outcome straight away and only correct itself when the server disagrees.

The success handlers already make that possible, because they never use the response to decide anything. They read response?.result into a local that goes unused, then apply a fixed status and a fixed step to the count. Everything they need is known before the request leaves, so moving that step forward loses no information. When success arrives, all that remains is to mark the request as finished.

Take a row with status 2 and count 5. Under the present lines a tap that adds it leaves 2 and 5 in place behind the indicator, and success then gives 1 and 6; a failure leaves 2 and 5 with no message. Under the new lines the row reads 1 and 6 as soon as the request is about to go out. Success leaves that as it is, while a failure brings back 2 and 5 and shows a toast. Removing from 1 and 6 shows 2 and 5 at once, and goes back to 1 and 6 on failure.

For the rollback I keep the former status and count in locals and put those back, instead of applying the opposite step. Reversing the arithmetic would work for the count, but the status would have to be assumed: a removal that starts from some value other than 1 would come back as 1. Restoring the captured pair is exact whatever the entity was seeded with. A null count also behaves: the safe call keeps it null when shown early, and the rollback restores null.

Showing the result early creates one new hazard. The favorite command picks the add or the remove request by the current favStatus, so a second tap during the round trip would now see the new status and send the opposite request while the first is still open. The two answers could arrive in either order, and a failure of the first could overwrite the state shown by the second. I therefore keep a pending flag per row and ignore further requests until the open one is answered. The check sits in addFavorite and removeFavorite themselves, so it also covers anything that calls them directly.

I considered queueing the second tap, or remembering the last wanted state and sending it afterwards. That is more machinery than a favorite toggle deserves, and dropping the tap is easy to understand. I also considered keeping the indicator alongside the early change, but then the row would claim to be done while the screen claims to be busy. Dropping both the show and the hide calls keeps the pairs balanced.

The order inside each function matters. The former values have to be read before anything is shown, and the flag has to be raised before setRequestParam is called, in case an error comes back immediately. A small private helper sets the flag, the status and the count together, and serves both the early display and the rollback. The flag is cleared only in the two callbacks, which is the same reliance the present code has for hiding its indicator. If the subscription ends with its lifecycle and no callback runs, the row is probably gone with it.

The failure text differs for adding and removing, so the user knows which action did not go through. It should still be checked that BaseDataSubscriber does not already show a message of its own for errors, since two toasts in a row would be clumsy. The header comment and the comments on favStatus and addFavorite describe the callback-driven flow, so they need to follow the new behaviour. The constructor keeps its two parameters, so ResourceViewModel, which builds each row from itself and an entity, needs no change.

A test should use a fake model that holds the subscriber. It should pin down that 2 and 5 become 1 and 6 before any answer, that success changes nothing further, and that an error restores 2 and 5 and shows the message. It should also check that a second call while the first is open sends nothing, that a call after either answer goes through again, and that a null count survives both paths.

@@ -2,8 +2,9 @@
  * Backs one recommended-resource row by mirroring the entity's favorite status, favorite count and
  * file-type icon in observable fields, and by exposing click commands for favoriting, opening and
  * sharing. The favorite command chooses the add or the remove request by the current favStatus.
- * The success callback of each request flips favStatus and adjusts favNum, so the row updates
- * without a reload. Requests go through the view model's model, cast to ResourceNetModel, and are
+ * Each request shows its expected result in favStatus and favNum as it is sent and puts the former
+ * values back if it fails, so the row updates without a reload or a loading indicator.
+ * Requests go through the view model's model, cast to ResourceNetModel, and are
  * tied to its lifecycle provider.
  */
 package com.obdera.g12emobile.resource.viewmodel.item
@@ -35,8 +36,8 @@
 class ResourceRecommendItem(viewModel: ResourceViewModel, val entity: ItemRecommendSecondEntity) : BaseItem<ResourceViewModel>(viewModel) {
 
     /**
-     * Seeded once from the entity; after that, only the add and remove callbacks change it, to 1
-     * and 2.
+     * Seeded once from the entity; after that, adding sets it to 1 and removing sets it to 2 as the
+     * request is sent, and a failed request puts the former value back.
      */
     val favStatus = ObservableField<Int>().apply {
         this.set(entity.favStatus)
@@ -83,6 +84,15 @@
     })
     val favNum = ObservableField<Int>().apply { set(entity.favNum) }
 
+    // True while a favorite request of this row is waiting for its answer
+    private var favRequestPending = false
+
+    private fun showFavorite(status: Int?, num: Int?, pending: Boolean) {
+        favRequestPending = pending
+        favStatus.set(status)
+        favNum.set(num)
+    }
+
     val iconRes = ObservableField<Int>().apply {
 
         // The array order is video, audio, file, so its indices are not the type codes: type 1
@@ -120,11 +130,17 @@
 
 
     /**
-     * Shows the loading indicator and then sends request code 8 with the user number and resource
-     * id. Both outcomes hide the indicator, and only success marks the row as favorited.
+     * Shows the row as favorited and then sends request code 8 with the user number and resource
+     * id. A failure puts the former status and count back. Ignored while a request is pending.
      */
     fun addFavorite(resourceId: String) {
-        viewModel.showLoading(null)
+        if (favRequestPending) {
+            return
+        }
+        val formerStatus = favStatus.get()
+        val formerNum = favNum.get()
+        // Adds one to the shown count, so 5 becomes 6; a null count stays null.
+        showFavorite(1, formerNum?.plus(1), true)
         //收藏
         val params = WeakHashMap<String, String>()
         params["userNo"] = UserSession.getUserNo()
@@ -132,20 +148,12 @@
         (viewModel.model as ResourceNetModel).setRequestParam(8, params, viewModel.getLifecycleProvider(), object : BaseDataSubscriber<ApiResponse<CollectEntity>>() {
 
             override fun onResponseSuccess(t: ApiResponse<CollectEntity>?) {
-                handleAddSuccess(t)
-            }
-
-            protected fun handleAddSuccess(response: ApiResponse<CollectEntity>?) {
-                viewModel.hideLoading()
-                val result = response?.result
-                // Sets status 1 and adds one to the shown count, so 5 becomes 6, whatever the
-                // response holds; a null count stays null.
-                favStatus.set(1)
-                favNum.set(favNum.get()?.plus(1))
+                favRequestPending = false
             }
 
             override fun onResponseError(exception: ErrorCode) {
-                viewModel.hideLoading()
+                showFavorite(formerStatus, formerNum, false)
+                viewModel.showToast("收藏失败，请重试")
             }
         })
     }
@@ -158,7 +166,13 @@
      */
     fun removeFavorite(resourceId: String) {
         // Follows the same flow as addFavorite, but with request code 9 and ending in status 2.
-        viewModel.showLoading(null)
+        if (favRequestPending) {
+            return
+        }
+        val formerStatus = favStatus.get()
+        val formerNum = favNum.get()
+        // Subtracts one from the shown count, so 6 becomes 5, mirroring the add path.
+        showFavorite(2, formerNum?.minus(1), true)
         //取消收藏
         val params = WeakHashMap<String, String>()
         params["userNo"] = UserSession.getUserNo()
@@ -166,19 +180,12 @@
         (viewModel.model as ResourceNetModel).setRequestParam(9, params, viewModel.getLifecycleProvider(), object : BaseDataSubscriber<ApiResponse<CollectEntity>>() {
 
             override fun onResponseSuccess(t: ApiResponse<CollectEntity>?) {
-                handleRemoveSuccess(t)
-            }
-
-            protected fun handleRemoveSuccess(response: ApiResponse<CollectEntity>?) {
-                viewModel.hideLoading()
-                val result = response?.result
-                favStatus.set(2)
-                // Subtracts one from the shown count, so 6 becomes 5, mirroring the add path.
-                favNum.set(favNum.get()?.minus(1))
+                favRequestPending = false
             }
 
             override fun onResponseError(exception: ErrorCode) {
-                viewModel.hideLoading()
+                showFavorite(formerStatus, formerNum, false)
+                viewModel.showToast("取消收藏失败，请重试")
             }
         })
     }
